The image strip on a comment row goes wrong when the comment's comma-separated image addresses contain blank entries. A blank entry takes up a thumbnail slot, and tapping an image after it reports a position that doesn't match the image list passed along. If the field holds only commas, the row shows thumbnails left over from an earlier comment.

Blank entries and stray spaces around addresses should be ignored. The first six real images should appear without gaps, and the reported position and each image's own number should count only those images. With no real image, the strip should be hidden.

The strip of thumbnails is driven by one string on the comment, which bindData splits on commas and passes to loadImages. That method maps raw entries to slots one to one, so slot i always belongs to entry i, whether or not entry i names an image. Everything that goes wrong here comes from that choice: the code treats the raw entry as its unit, while the user and the listener care about images.

The clearest fault is the tap position. For every non-empty entry, loadImages appends to mediaModels and clickableViews, and for an empty entry it appends to neither. The tag, however, is the slot index, and the click handler passes that tag to onImageClick. Once an empty entry has been skipped, the two numberings disagree for every later slot, and the handler's only check on the number is that it is above -1.

Take the value "a,,b". Today the split gives three entries. Slot 0 shows a, slot 1 shows the solid placeholder with no click handler, and slot 2 shows b. Both lists have two elements, yet tapping b passes position 2, which is past the end of each. A listener that indexes with it probably fails outright. In the rewritten strip the same value becomes two images, b sits in slot 1, and a tap on it passes 1, which is its index in both lists.

The second fault is quieter. A value of "," is not empty, so bindData makes imageLayout visible. Splitting it gives a zero-length array because trailing empty entries are dropped, and loadImages returns at once on length zero. Nothing resets the six slots, so if the row was bound to another comment before, its thumbnails and their click handlers are still there under the new comment. With the new lines, that value gives no images, the layout is set to GONE, and every slot loses its handler.

There is a capacity effect too. With "a,,b,c,d,e,f" the blank entry uses up a slot, so f falls in the seventh position and never appears, although there are only six images. Counting images rather than entries lets all six show. The choice about the second row has the same flaw: urls.length > 4 counts blanks, so "a,,,,b" opens a second row for two images. After the change that row depends on the number of images shown.

The smallest repair would be to store mediaModels.size() in the tag instead of i. That would correct the position, but the placeholder gap, the lost sixth image and the leftover thumbnails would all remain. I prefer to remove the cause: first turn the string into a clean list of addresses, then fill slots from that list. Once there are no gaps, slot index and list position are the same number by construction, and there is no second numbering to keep in step.

So the work divides into two steps. parseImageUrls takes the raw string, returns an empty list for null or empty input, trims each entry and keeps the ones with something left. bindImages takes that list and sets the whole state of the strip: both rows, all slots, and the record of what is on display. bindData then needs a single call, and there is no branch in which only part of the strip is updated.

Trimming deserves a word, since it goes slightly beyond the empty-entry case. Today an entry holding only a space is not empty for TextUtils.isEmpty, so it is treated as an image and its space is handed to ImageLoader as an address. In "a, b" the second address keeps its leading space. Neither is ever useful, and a blank-looking entry should behave like an empty one, so I trim before testing. Spaces inside an address are left alone.

The six numbered fields make this loop awkward, because each bind has to gather them into a list before it can index them. I replace them with one imageViews list, filled in attachView from a constant array of the same six ids in the same order. The list is cleared first, so attaching again to another view does not leave old slots behind. The limit then follows from the number of slots, and the literal 6 in the loop disappears.

For taps, the present code creates a new anonymous listener per thumbnail on every bind, each capturing that bind's lists. The class already implements View.OnClickListener and routes the menu icon and the record button through onClick, so the thumbnails can go the same way. That requires the current lists to be held in fields. I replace both lists on each bind instead of clearing them, because a listener may still hold the pair it received from an earlier tap, and emptying that under an open viewer would be a new fault.

The listener contract keeps its shape. StudentCommentFragment implements onImageClick with a list of views, a list of media models and an index, and it still receives those three. What it can notice is that the index always points at the tapped image, and that the first argument of each TXMediaModel, today the raw slot index, now counts only shown images. For a comment without blanks or stray spaces, both numbers are the same as before. I also leave the tags on the thumbnails as they are, with -1 on unused slots, since those views are handed out.

I considered passing the images beyond the sixth as well, so that a viewer could page on to them. Today the two lists always have equal length, and the code receiving them probably relies on finding a view for each image, perhaps for an animation. Making the media list longer than the view list would put that at risk, so images past the sixth stay off the strip and out of both lists, as they are today.

One detail concerns imageLayout2. The present branch for an empty string hides only imageLayout and leaves the second row untouched. If the second row is nested in the first, that is harmless; if it is a sibling, a row that previously showed five images could keep a stray second line. That still has to be checked in the layout, but setting both rows on every bind is right in either case and costs nothing.

A test should bind one item several times and look at the result after each bind. "a,b" must give two visible slots and positions 0 and 1, which guards the ordinary case. "a,,b" must give two adjacent thumbnails, with a tap on the second passing 1 and media numbered 0 and 1. "a,,b,c,d,e,f" must fill all six slots, while seven clean addresses must still show six. Binding "," after a comment with images must hide the strip, and so must null and a string of spaces. Four images must leave the second row hidden and five must show it, because that boundary is restated here as a constant.

@@ -4,8 +4,8 @@
  * creator, the flag badges, the time, the comment type, the call status, a playable recording or a
  * control to fetch one, up to six image thumbnails, and the text. Taps on thumbnails, on the fetch
  * button and on the menu icon go back to the listener. The menu icon opens a popup whose entries
- * depend on the comment's flags and on showCreator. The bound comment and the popup manager are
- * kept in fields between calls.
+ * depend on the comment's flags and on showCreator. The bound comment, the images on display and
+ * the popup manager are kept in fields between calls.
  */
 package unnamed;
 
@@ -37,6 +37,17 @@
  */
 public class CommentItem implements Cell<TXCCommentModel>, View.OnClickListener {
     private static final String TAG = CommentItem.class.getSimpleName();
+    /**
+     * Thumbnail slots in display order. Images fill them from the front without gaps.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.txc_commnet_cell_image_1, R.id.txc_commnet_cell_image_2, R.id.txc_commnet_cell_image_3,
+            R.id.txc_commnet_cell_image_4, R.id.txc_commnet_cell_image_5, R.id.txc_commnet_cell_image_6
+    };
+    /**
+     * The second row is shown only when there are more images than this.
+     */
+    private static final int FIRST_ROW_IMAGES = 4;
 
     private TextView creatorView;
     private TextView notifyParentsView;
@@ -54,12 +65,7 @@
     private TextView recordingView;
     private LinearLayout imageLayout;
     private LinearLayout imageLayout2;
-    private TXRoundImageView imageView1;
-    private TXRoundImageView imageView2;
-    private TXRoundImageView imageView3;
-    private TXRoundImageView imageView4;
-    private TXRoundImageView imageView5;
-    private TXRoundImageView imageView6;
+    private List<TXRoundImageView> imageViews = new ArrayList<>();
 
     /**
      * Only affects the popup menu: when true, entries with events 4 and 5 are never offered. The
@@ -81,6 +87,12 @@
      * Created on the first menu tap and then reused for this item.
      */
     private PopupMenuManager popupMenu;
+    /**
+     * The thumbnails on display and their media, index for index. Each bind replaces both lists
+     * instead of clearing them, because a listener may still hold the ones it was given.
+     */
+    private List<View> shownImageViews = new ArrayList<>();
+    private ArrayList<TXMediaModel> shownMediaModels = new ArrayList<>();
 
     /**
      * The thumbnail size is a sixth of the screen width, measured with the application context
@@ -125,12 +137,10 @@
 
         imageLayout = (LinearLayout) view.findViewById(R.id.txc_commnet_cell_image_layout);
         imageLayout2 = (LinearLayout) view.findViewById(R.id.txc_commnet_cell_image_layout2);
-        imageView1 = (TXRoundImageView) view.findViewById(R.id.txc_commnet_cell_image_1);
-        imageView2 = (TXRoundImageView) view.findViewById(R.id.txc_commnet_cell_image_2);
-        imageView3 = (TXRoundImageView) view.findViewById(R.id.txc_commnet_cell_image_3);
-        imageView4 = (TXRoundImageView) view.findViewById(R.id.txc_commnet_cell_image_4);
-        imageView5 = (TXRoundImageView) view.findViewById(R.id.txc_commnet_cell_image_5);
-        imageView6 = (TXRoundImageView) view.findViewById(R.id.txc_commnet_cell_image_6);
+        imageViews.clear();
+        for (int id : IMAGE_VIEW_IDS) {
+            imageViews.add((TXRoundImageView) view.findViewById(id));
+        }
     }
 
     @Override
@@ -258,15 +268,8 @@
             recordLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.urls)) {
-            imageLayout.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty entries, so "a,b," yields two URLs while "a,,b"
-            // yields three, the middle one empty.
-            String[] urls = comment.urls.split(",");
-            loadImages(urls);
-        } else {
-            imageLayout.setVisibility(View.GONE);
-        }
+        // Runs on every bind, also without images, so nothing of an earlier comment stays behind.
+        bindImages(parseImageUrls(comment.urls));
 
         if (!TextUtils.isEmpty(model.content)) {
             contentView.setVisibility(View.VISIBLE);
@@ -284,63 +287,53 @@
     }
 
     /**
-     * Maps the URL entries onto six fixed thumbnail slots in order. Entries past the sixth are not
-     * shown.
-     */
-    private void loadImages(String[] urls) {
-        if (urls == null || urls.length == 0) {
-            return;
-        }
-        final List<View> clickableViews = new ArrayList<>();
-        List<TXRoundImageView> imageViews = new ArrayList<>();
-        imageViews.add(imageView1);
-        imageViews.add(imageView2);
-        imageViews.add(imageView3);
-        imageViews.add(imageView4);
-        imageViews.add(imageView5);
-        imageViews.add(imageView6);
-        // The second row is shown only when there are more than four URLs.
-        if (urls.length > 4) {
-            imageLayout2.setVisibility(View.VISIBLE);
-        } else {
-            imageLayout2.setVisibility(View.GONE);
-        }
-        final ArrayList<TXMediaModel> mediaModels = new ArrayList<>();
-        // All six slots are visited, so slots left over from an earlier bind get hidden. Tag -1
-        // marks them as having no image.
-        for (int i = 0; i < 6; i++) {
-            if (i > urls.length - 1) {
-                imageViews.get(i).setVisibility(View.INVISIBLE);
-                imageViews.get(i).setOnClickListener(null);
-                imageViews.get(i).setTag(-1);
+     * Splits the comma-separated field into the addresses that name an image. Blank entries are
+     * dropped wherever they stand, so "a,,b" yields two addresses and "," yields none.
+     */
+    private List<String> parseImageUrls(String urls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return imageUrls;
+        }
+        for (String entry : urls.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the images in the thumbnail slots in order and records what is on display for onClick.
+     * Images past the last slot are not shown. Without any image the whole strip is hidden.
+     */
+    private void bindImages(List<String> imageUrls) {
+        int count = Math.min(imageUrls.size(), imageViews.size());
+        imageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        imageLayout2.setVisibility(count > FIRST_ROW_IMAGES ? View.VISIBLE : View.GONE);
+
+        shownImageViews = new ArrayList<>();
+        shownMediaModels = new ArrayList<>();
+        // All slots are visited, so slots left over from an earlier bind get hidden. Tag -1 marks
+        // them as having no image.
+        for (int i = 0; i < imageViews.size(); i++) {
+            TXRoundImageView imageView = imageViews.get(i);
+            if (i < count) {
+                // The slots have no gaps, so the tag is also the index in both lists.
+                String url = imageUrls.get(i);
+                shownImageViews.add(imageView);
+                shownMediaModels.add(new TXMediaModel(i, url));
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setTag(i);
+                ImageOptions options = ImageOptionsFactory.solidColorOptions();
+                options.setImageSize(new ImageOptions.ImageSize(imageSize, imageSize));
+                ImageLoader.displayImage(url, imageView, options);
+                imageView.setOnClickListener(this);
             } else {
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                imageViews.get(i).setTag(i);
-                // An empty entry gets the solid placeholder and no click handler, and it is left
-                // out of both lists.
-                if (TextUtils.isEmpty(urls[i])) {
-                    ImageLoader.displayImage("", imageViews.get(i), ImageOptionsFactory.solidColorOptions());
-                    imageViews.get(i).setOnClickListener(null);
-                } else {
-                    // mediaModels and clickableViews hold only the non-empty entries, in slot
-                    // order. The click passes the slot index from the tag. With "a,,b" the lists
-                    // have two entries, and tapping the third slot passes 2.
-                    mediaModels.add(new TXMediaModel(i, urls[i]));
-                    clickableViews.add(imageViews.get(i));
-                    ImageOptions options = ImageOptionsFactory.solidColorOptions();
-                    options.setImageSize(new ImageOptions.ImageSize(imageSize, imageSize));
-                    ImageLoader.displayImage(urls[i], imageViews.get(i), options);
-                    imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            // Guards against slots tagged -1 and against a missing listener.
-                            if (listener != null && position > -1) {
-                                listener.onImageClick(clickableViews, mediaModels, position);
-                            }
-                        }
-                    });
-                }
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                imageView.setTag(-1);
             }
         }
     }
@@ -427,21 +420,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Both views carry the bound TXCCommentModel in their tag, set in
-        // bindData. With no listener, the record button does nothing.
+        // The menu icon and the record button are told apart by view id and carry the bound
+        // TXCCommentModel in their tag, set in bindData. A thumbnail carries its position instead.
+        // With no listener, the record button and the thumbnails do nothing.
         if (v.getId() == R.id.item_roster_student_info_im_list_iv_pop) {
             TXCCommentModel comment = (TXCCommentModel) v.getTag();
             showPopupMenu(popView, comment);
         } else if (v.getId() == R.id.item_commnet_getRecord && listener != null) {
             TXCCommentModel comment = (TXCCommentModel) v.getTag();
             listener.onRetryRecord(comment);
-        }
-    }
-
-
-    /**
-     * isEditable is asked on every bind of a non-system comment. onImageClick gets the lists built
-     * in loadImages, and onRetryRecord comes from the fetch button. The other methods come from
+        } else if (listener != null && shownImageViews.contains(v)) {
+            int position = (int) v.getTag();
+            listener.onImageClick(shownImageViews, shownMediaModels, position);
+        }
+    }
+
+
+    /**
+     * isEditable is asked on every bind of a non-system comment. onImageClick gets the thumbnails
+     * on display and their media, index for index, and the position of the tapped one, which is
+     * valid in both lists. onRetryRecord comes from the fetch button. The other methods come from
      * popup events 0 to 6.
      */
     public interface CommentActionListener {
